The title view service contract misleads whoever writes client code against it. The rollback calls ask for a comment where the server takes the revision to return to. The batch metadata lookup asks for a title id where the server takes a content class id, and other arguments have vague or wrong names. Since nearly all of these are plain Long, String or boolean values, a wrong one compiles. The contract should say truthfully what each of these calls takes, and which failures the saving and rollback calls declare. Method names, argument types and order, results and exceptions must stay as they are.

This interface is the only description a client author has of the title calls, and for several of them the description is wrong. The clearest case is `rollbackTitle(Long titleId, String comment)`. Its Javadoc says the title goes back to "the old version", mentions only `titleId`, and leaves the reader to conclude that the string is an explanation for the change. The server implementation calls that same argument `titleRevision`. So the one value that decides where the rollback lands is presented as free text.

Take `rollbackTitle(42L, "restored after a bad import")`. Against the present declaration that looks like a correct call: an id and a comment. The server receives the sentence as the revision. What it then does with it I still have to check, but it cannot be what the caller means. With the new declaration, `rollbackTitle(Long titleId, String titleRevision)`, the same call still compiles and sends the same two values. The difference is that the signature and the parameter text now say that a revision belongs there and that there is no argument for a comment. An author would write something like `rollbackTitle(42L, "3")` instead, if "3" is a revision of that title.

`rollbackTitleAsDraft` has exactly the same fault and gets the same correction. `getTitleRevisionInfo` is milder: its argument is called `revision`, which is right, but the Javadoc does not describe it. I use `titleRevision` in all three, because that is the server's word and because one name for one concept makes it plain that a value used to view a revision is the kind of value used to roll back to it. The descriptions point to `getTitleHistory` for the versions of a title.

The metadata lookups are the second group. `getTitleMetadataInfo(Long titleId, Long type, Long x)` documents the first argument only. On the server the second is `contentClassId` and the third is `partnerId`. Nobody can work that out from `type` and `x`, and as all three are `Long`, swapping them raises no complaint from the compiler. I take over the server's names and give each a short description.

`getTitleMetadataInfoForBatch(Long titleId)` is worse, because its name is not vague but false. The comment above it even states that it takes only the title id. The server takes a `contentClassId`. A caller who follows the contract and passes 42 for title 42 asks for the fields of content class 42. Under the new declaration the parameter is `contentClassId`, and the text says outright that it is not a title id. The old comment also refers to the `type` and `x` arguments, so it has to be replaced in any case once those names go.

The third case is `batchUpdateTitleMetadata`. The contract calls the first flag `replaceExisting`, while the server calls the value in that position `draft`. With `batchUpdateTitleMetadata(title, ids, true, false)` the present text reads as a request to overwrite existing values; the server reads the `true` as a request for drafts. I rename the flag to `draft` and describe it that way. I also call the first argument `updates`, as the server does, since one `UITitle` is sent for every id and so serves as a set of changes and not as a particular title.

I am less sure about the last flag of that call. I keep its name, `publish`, and describe it only as the publishing flag given in addition to `draft`. With the flag before it misnamed, this one is suspect too, and its use on the server still has to be checked. I would rather leave a modest description there than replace one guess with another.

An obvious alternative is to make wrong calls impossible, with small types for a revision or a content class id in place of `String` and `Long`. I reject that here. This is a GWT `RemoteService`, so the parameter types are part of what client and server exchange, and the implementing class declares the same types. Changing them would break the implementation and the callers together. Another alternative is to give the rollback calls a real comment argument as well. That would be a new capability on the server, and the problem here is only that the contract describes the existing one wrongly.

Parameter names, by contrast, are safe to change. Java does not match an implementation to its interface by parameter name, and callers pass arguments by position. GWT RPC identifies a method by its name and parameter types. So `TitleViewService` goes on compiling, and a call made today sends the same request and gets the same answer as before.

The failures are the other thing the contract leaves out. `createTitle` and `updateTitleMetadata` declare `NeptuneException`, `TitleServiceException` and `TitleValidationUIException`, yet their Javadoc lists only the first. The validation failure is the one a form most needs to handle separately, so I document all three on both methods and on `rollbackTitle`. The draft calls declare no validation exception, and I state that once in the type's description, because it is a rule that holds for every call whose name ends in `AsDraft`.

The comments on the two draft calls need attention while I am there. Both say "save changes to the title marked as draft", although `createTitleAsDraft` creates a title. Each now gets its own Javadoc. For `updateTitleMetadataAsDraft` I note that there is no separate id argument, so the `UITitle` has to identify the title to change, whereas `updateTitleMetadata` takes a `titleId`. That method's own text calls its first argument a "user defined json title", but the type is `UITitle`, an object and not a JSON string, so I drop the word.

`cleanUpMetadataEnhancementRequest` takes a `requestId` in the contract and a request key on the server. That mismatch does less harm, but "id" invites confusion with the numeric ids used by most of the other calls. I name it `requestKey` and keep the useful warning in the existing comment: nothing in the signature ties the value to a particular search, so the caller has to hold on to it.

Two things outside this interface need a look. GWT needs an asynchronous counterpart, and client code calls that one, so it probably repeats the misleading names and should follow in its own change. The client's existing calls to the rollback methods, the batch lookup and the batch update also deserve a check, because someone may have trusted the old names. Nothing here alters what those calls do; it only makes a mistake in them easy to recognise.

There is no new runtime behaviour to test, and a test of parameter names would be brittle. What is worth pinning is the part that must not move: the method names with their parameter types in order, for instance that `rollbackTitle` takes a `Long` and then a `String`, and that `batchUpdateTitleMetadata` ends in two `boolean` values. On the server side, a useful test would roll a title with several revisions back to one of them and assert that this revision is the one restored. That would tie the contract's wording to real behaviour.

@@ -16,7 +16,16 @@
 import java.util.List;
 
 /**
- * Provides support for creation and viewing of title information. 
+ * Provides support for creation and viewing of title information.
+ * <p>
+ * Most arguments of these calls are plain {@link Long} or {@link String} values, so the compiler
+ * cannot tell a title id from a content class id, or a revision from a comment. The parameter
+ * names and descriptions below are therefore part of the contract, and should follow what the
+ * server reads from each position.
+ * <p>
+ * Calls whose name ends in <code>AsDraft</code> store the title as a draft and do not declare
+ * {@link TitleValidationUIException}. Their counterparts without that ending do declare it, and
+ * callers should be ready to show the validation result to the user.
  */
 @RemoteServiceRelativePath ("service/content/title/ITitleViewService")
 public interface ITitleViewService extends RemoteService {
@@ -29,14 +38,16 @@
      * @param comment explanation for the change
      * 
      * @return the saved title
-     * @throws NeptuneException
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot save the title
+     * @throws TitleValidationUIException if the title does not pass validation
      */
     public UITitle createTitle(UITitle title, String comment) throws NeptuneException, TitleServiceException, TitleValidationUIException;
 
     /**
      * save changes to the title
      * 
-     * @param title user defined json title
+     * @param title user defined title
      * 
      * @param titleId The title id
      *
@@ -47,20 +58,54 @@
      * @param comment explanation for the change
      * 
      * @return title with current info
-     * @throws NeptuneException
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot save the changes
+     * @throws TitleValidationUIException if the changed title does not pass validation
      */
     public UITitle updateTitleMetadata(UITitle title, Long titleId, String xpath, String newValue, String comment) throws NeptuneException, TitleServiceException, TitleValidationUIException;
 
-    // save changes to the title marked as draft
+    /**
+     * Creates a user defined title and marks it as draft.
+     *
+     * @param title user defined title
+     *
+     * @return the title as saved
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot save the draft
+     */
     public UITitle createTitleAsDraft(UITitle title) throws NeptuneException, TitleServiceException;
         
-    // save changes to the title marked as draft
+    /**
+     * Saves changes to an existing title and marks it as draft.
+     *
+     * @param title the changed title. There is no separate id argument, so the title
+     *      itself has to identify what is to be changed.
+     *
+     * @return the title as saved
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot save the draft
+     */
     public UITitle updateTitleMetadataAsDraft(UITitle title) throws NeptuneException, TitleServiceException;
     
-    // The same UITitle is sent for every id in the list. Unlike the single-title updates, this
-    // does not declare TitleValidationUIException, so that exception type cannot be thrown from
-    // here.
-    public void batchUpdateTitleMetadata(UITitle title, List<Long> titleIds, boolean replaceExisting, boolean publish) throws NeptuneException, TitleServiceException;
+    /**
+     * Applies the same changes to several titles. One {@link UITitle} is sent for every id in
+     * the list.
+     * <p>
+     * Unlike {@link #updateTitleMetadata}, this does not declare
+     * {@link TitleValidationUIException}, so that exception type cannot be thrown from here.
+     *
+     * @param updates the changes to apply to each of the titles
+     *
+     * @param titleIds external IDs of the titles to change
+     *
+     * @param draft whether the changed titles are to be stored as drafts
+     *
+     * @param publish the publishing flag, given in addition to <code>draft</code>
+     *
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot save the changes
+     */
+    public void batchUpdateTitleMetadata(UITitle updates, List<Long> titleIds, boolean draft, boolean publish) throws NeptuneException, TitleServiceException;
 
     /**
      * gets view information for title.
@@ -73,14 +118,26 @@
 
     /**
      * gets view information for title metadata read-only one line info fields
-     * @param titleId external ID for a title.
-     *
-     * @throws NeptuneException
-     */
-    public UITitleInfo getTitleMetadataInfo(Long titleId, Long type, Long x) throws NeptuneException;
-
-    // Takes only the title id, without the type and x arguments of getTitleMetadataInfo.
-    public UITitleInfo getTitleMetadataInfoForBatch(Long titleId) throws NeptuneException;
+     *
+     * @param titleId external ID for a title.
+     *
+     * @param contentClassId ID of the content class
+     *
+     * @param partnerId ID of the partner
+     *
+     * @throws NeptuneException
+     */
+    public UITitleInfo getTitleMetadataInfo(Long titleId, Long contentClassId, Long partnerId) throws NeptuneException;
+
+    /**
+     * gets view information for title metadata fields for use with a batch of titles,
+     * where there is no single title to ask for
+     *
+     * @param contentClassId ID of the content class. This is not a title id.
+     *
+     * @throws NeptuneException
+     */
+    public UITitleInfo getTitleMetadataInfoForBatch(Long contentClassId) throws NeptuneException;
   
     /**
      * gets all versions of a title, and the current version
@@ -97,30 +154,41 @@
      * 
      * @param titleId external ID for a title.
      *
-     * @throws NeptuneException
-     */
-    public UITitleInfo getTitleRevisionInfo(Long titleId, String revision) throws NeptuneException, TitleServiceException;
-    
-    /**
-     * rollback a title to the old version. 
+     * @param titleRevision the revision to view; see {@link #getTitleHistory} for the
+     *      versions of a title
+     *
+     * @throws NeptuneException
+     */
+    public UITitleInfo getTitleRevisionInfo(Long titleId, String titleRevision) throws NeptuneException, TitleServiceException;
+    
+    /**
+     * rollback a title to the given revision.
      * Throws title validation exception
      * 
      * @param titleId external ID for a title.
      *
-     * @throws NeptuneException
-     */
-    public void rollbackTitle(Long titleId, String comment) throws NeptuneException, TitleValidationUIException, TitleServiceException;
-
-    
-    /**
-     * rollback a title to the old version. 
+     * @param titleRevision the revision to go back to; see {@link #getTitleHistory} for the
+     *      versions of a title. There is no argument for a comment.
+     *
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleValidationUIException if the title does not pass validation
+     * @throws TitleServiceException if the title service cannot roll the title back
+     */
+    public void rollbackTitle(Long titleId, String titleRevision) throws NeptuneException, TitleValidationUIException, TitleServiceException;
+
+    
+    /**
+     * rollback a title to the given revision and mark it as draft.
      * Does not throw title validation exception
      * 
      * @param titleId external ID for a title.
      *
-     * @throws NeptuneException
-     */
-    public void rollbackTitleAsDraft(Long titleId, String comment) throws NeptuneException, TitleServiceException;
+     * @param titleRevision the revision to go back to, as for {@link #rollbackTitle}
+     *
+     * @throws NeptuneException if the call fails for any other reason
+     * @throws TitleServiceException if the title service cannot roll the title back
+     */
+    public void rollbackTitleAsDraft(Long titleId, String titleRevision) throws NeptuneException, TitleServiceException;
     
     // TitleFileIOException is declared, so file access failures reach the client's onFailure with
     // that type rather than as a generic error.
@@ -167,9 +235,15 @@
      */
     public UIMetadataEnhInfo searchMetadataEnhancement(UITitle title) throws NeptuneException;
     
-    // Takes the request id as a plain String. Nothing in the signature ties it to a particular
-    // search, so callers must keep the id they want cleaned up.
-    public void cleanUpMetadataEnhancementRequest(String requestId) throws NeptuneException;
+    /**
+     * Cleans up after a metadata enhancement request.
+     *
+     * @param requestKey key of the request to clean up. Nothing in the signature ties it to
+     *      a particular search, so callers must keep the key they want cleaned up.
+     *
+     * @throws NeptuneException
+     */
+    public void cleanUpMetadataEnhancementRequest(String requestKey) throws NeptuneException;
 
     /**
      * Synchronize all the metadataSpecIds in the metadataSpec index with the
